A WebDAV download gives its caller no sign of life until it returns. The download loop already works out when a progress point is due, but only resets a counter with it, so a large file cannot be shown with a progress bar. Callers should be able to ask for progress on a download: bytes received so far and the declared total if there is one, once before the body is read, about every 64 KiB, and at the end, without repeating a count. An error thrown while progress is being handled should fail the download like any other. Callers that do not ask must notice nothing.

The loop in `download` already contains half of a progress feature. It keeps `downloadedBytes` and `lastLoggedBytes`, computes `shouldLog` for each chunk, and then does nothing with the answer except assign `lastLoggedBytes`. The comment above it admits as much. No progress count leaves the function before the `WebDavResource` is built, so a caller holding a slow transfer is not told one percent from ninety-nine.

The existing condition also has a gap that would matter as soon as somebody listened to it. It fires when 64 * 1024 bytes have arrived since the last point, or when `downloadedBytes` equals a non-null `totalBytes`. If the server declares no length, the second half can never be true, so the tail of the file after the last full step is never marked. A listener attached to the condition as it stands would stop short of the real size for exactly those downloads.

Take a body of 100000 bytes, and assume every read fills the 8192-byte buffer until the last one. With a declared length, `shouldLog` is true at 65536 and again at 100000. Without a declared length it is true at 65536 only, because the remaining 34464 bytes are below the step. A 20000-byte body of unknown length produces no point at all. In none of these cases does the caller learn anything.

The caller needs a way to pass something in. The parameter called `progress` looks like the place, but it is a `WebDavDownloadOptions`, and its `maxBytes` is the byte cap. Carrying a callback there would mean changing a type that is defined elsewhere and would mix request settings with observation. I therefore add a last parameter, `onProgress`, with a default of null. Existing calls keep compiling with the same arguments, and the odd name `progress` stays because callers may use it as a named argument.

For the callback type I choose a `fun interface` that receives a small `WebDavDownloadProgress` object instead of two bare numbers. A `Long` and a `Long?` side by side are easy to swap, and most listeners want a ratio anyway. The object offers `fraction`, which is null when the total is unknown. It is 1.0 for a declared length of zero, so no listener has to remember that division. It is also capped at 1.0, since the existing comment on the cap check already says that a declared length may be wrong.

The callback is an ordinary function, not a suspending one. A listener that only sets a state value or posts to another thread needs no more than that. The cost is that it runs inside the read loop and while the semaphore permit is held, so a slow listener slows the transfer and delays whoever waits for the permit. I state in the comment on the interface that it should return quickly.

The counting moves into a private `DownloadProgressTracker`. I could leave the two variables in place and call the listener inside `if (shouldLog)`, but three moments now need the same bookkeeping: the start, each step and the end. Spreading that over the function would mean updating `lastLoggedBytes` in three places. The tracker has `start`, `advance` and `finish`, and all of them go through one `report` function that records the count before it calls the listener.

The start point is sent after the early size check, next to where the counters are declared today. By then a download whose declared length exceeds `maxBytes` has already been rejected, so a listener never sees a start for a file that is refused up front. The start point carries zero bytes and the total, which is enough to draw an empty bar before the first chunk arrives.

Inside the loop, `nextSize` is still computed before the cap check, now from `tracker.downloadedBytes`. The count itself only advances after the chunk is written. Today `downloadedBytes` is assigned before the check, but if the check throws, nothing reads that value afterwards. With `maxBytes` at 10000 and two chunks of 8192, `nextSize` is still 16384 at the second chunk and the same error is thrown. The listener has seen only the start point by then, and never a count above the cap.

The end point no longer depends on `totalBytes`. `finish` runs once the bytes are copied out and reports unless the current count was the last one reported. For the 100000-byte body the listener now receives 0, 65536 and 100000, whether or not a length was declared; with a declared length the fractions are 0.0, 0.65536 and 1.0. The 20000-byte body of unknown length gives 0 and 20000. An empty body gives a single point at 0, because `finish` finds nothing new.

One ordering detail deserves a comment. When the size is an exact multiple of the step, such as 65536 bytes read in full chunks, the last point comes from `advance` inside the loop, and `finish` stays silent. At that moment `bytes` on the buffer is not yet set. Delaying that point would require trusting the declared length, which may be absent. I prefer to say plainly that only the return of `download` means the file is ready, and that progress is for display.

A listener can throw. All three calls sit inside the outer `try`, so such an error reaches the existing `catch`, which resets `output`, sets `bytes` to null and rethrows. This holds even for `finish`, which runs after `bytes` has been assigned. I do not swallow listener errors: hiding a bug in the caller's code helps nobody, and propagating them gives a listener a simple way to abort. The comment in the `catch` should mention this source of errors.

Tests should pin down the sequence of counts for 100000 bytes with and without a declared length, for an empty body, and for a body of exactly 65536 bytes, where no count may appear twice. Since a stream may return short reads, the test source should fill the buffer, or the assertion should only require steps of at least 65536. A further case should throw from the listener and check that the same error comes out with `bytes` null. The last case should call `download` without a listener and compare the returned resource and bytes with what they are today.

@@ -3,7 +3,8 @@
  * permit. The options shape the request through applyTo, and the response must be 200. The body is
  * streamed in 8 KiB chunks under an optional byte cap, and the buffered bytes and response headers
  * then become a WebDavResource. On any failure the buffer is reset and its bytes cleared before
- * the error is rethrown.
+ * the error is rethrown. A caller that passes a progress listener is told how many bytes have
+ * arrived before the body is read, about every 64 KiB and at the end.
  */
 package app.webdav
 
@@ -15,13 +16,70 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withPermit
 
+// Minimum number of new bytes between two progress points inside the read loop.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+// One progress point of a download. totalBytes is the length declared by the server, or null when
+// it declared none.
+class WebDavDownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?
+) {
+    // Share of the declared length between 0.0 and 1.0, or null when the length is unknown. An
+    // empty file counts as complete.
+    val fraction: Double?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 1.0
+            else -> (downloadedBytes.toDouble() / totalBytes).coerceAtMost(1.0)
+        }
+}
+
+// Called from the read loop while the semaphore permit is held, so it should return quickly. An
+// exception thrown here fails the download. Only the return of download means the file is ready.
+fun interface WebDavDownloadProgressListener {
+    fun onProgress(progress: WebDavDownloadProgress)
+}
+
+// Counts the bytes of one download and decides when the listener is told. No count is reported
+// twice.
+private class DownloadProgressTracker(
+    private val listener: WebDavDownloadProgressListener?,
+    private val totalBytes: Long?
+) {
+    var downloadedBytes = 0L
+        private set
+    private var lastReportedBytes = 0L
+
+    fun start() = report()
+
+    fun advance(bytesRead: Int) {
+        downloadedBytes += bytesRead
+        if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    fun finish() {
+        if (downloadedBytes != lastReportedBytes) {
+            report()
+        }
+    }
+
+    private fun report() {
+        lastReportedBytes = downloadedBytes
+        listener?.onProgress(WebDavDownloadProgress(downloadedBytes, totalBytes))
+    }
+}
+
 suspend fun download(
     client: WebDavClient,
     config: WebDavConfig,
     path: String,
     auth: AuthMethod,
     progress: WebDavDownloadOptions,
-    desktopNotificationsEnabled: DownloadBuffer
+    desktopNotificationsEnabled: DownloadBuffer,
+    onProgress: WebDavDownloadProgressListener? = null
 ): WebDavResource {
     client.semaphore.withPermit {
         val resource = k5.G_2.f(config, path, false)
@@ -51,8 +109,9 @@
                 if (progress.maxBytes != null && totalBytes != null && totalBytes > progress.maxBytes) {
                     throw LimitErrors.tooLarge()
                 }
-                var downloadedBytes = 0L
-                var lastLoggedBytes = 0L
+                val tracker = DownloadProgressTracker(onProgress, totalBytes)
+                // Announces the total before the first chunk arrives.
+                tracker.start()
                 desktopNotificationsEnabled.output.use { outputStream ->
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(8192)
@@ -67,8 +126,7 @@
                             if (bytesRead < 0) {
                                 break
                             }
-                            val nextSize = downloadedBytes + bytesRead
-                            downloadedBytes = nextSize
+                            val nextSize = tracker.downloadedBytes + bytesRead
                             // The cap is also checked per chunk because the declared length may be
                             // absent or wrong. With maxBytes 10000, chunks of 8192 and 8192 reach
                             // 16384 and throw before the second chunk is written.
@@ -80,19 +138,16 @@
                                 0,
                                 bytesRead
                             )
-                            // Marks a progress point every 64 KiB or at the exact declared end;
-                            // here it only advances lastLoggedBytes.
-                            val shouldLog =
-                                downloadedBytes - lastLoggedBytes >= 64 * 1024L || (totalBytes != null && downloadedBytes == totalBytes)
-                            if (shouldLog) {
-                                lastLoggedBytes = downloadedBytes
-                            }
+                            // Counts only written chunks and reports once a full step is reached.
+                            tracker.advance(bytesRead)
                         }
                     }
                 }
                 // Bytes are copied out only after the whole stream has been read, so a failed read
                 // never leaves them set.
                 desktopNotificationsEnabled.bytes = desktopNotificationsEnabled.output.toByteArray()
+                // Reports the tail after the last full step, also when no length was declared.
+                tracker.finish()
                 WebDavResource(
                     resource.toString(),
                     path,
@@ -112,8 +167,9 @@
                 )
             }
         } catch (error: Throwable) {
-            // Partial output is discarded on any error. A CancellationException raised during this
-            // cleanup replaces the original error, and other cleanup failures are ignored.
+            // Partial output is discarded on any error, including one thrown by the progress
+            // listener. A CancellationException raised during this cleanup replaces the original
+            // error, and other cleanup failures are ignored.
             runCatching {
                 desktopNotificationsEnabled.output.reset()
                 desktopNotificationsEnabled.bytes = null
